The ad overlay accepts the ad's duration and its remaining seconds, but nothing on screen reacts to either. The seek bar gets its thumb hidden and is otherwise left alone, so a viewer cannot tell from it how far the ad has run. When both values are known, the seek bar should span the ad's length in seconds and show the part already played, following each new remaining value and any change of duration. Odd values must not push it past its ends, and while either value is missing or the duration is not positive it should stay as it is.

The overlay takes two values that together describe where an ad stands: an Integer through setDuration and a LiveData<Integer> through setRemainingSeconds. Both setters store what they receive and stop there. The comment in setRemainingSeconds says so outright: it sets no dirty bit and requests no rebind. setDuration has no comment, but its body is the same single assignment.

On the view side, the only thing done to the seek bar in the block I am looking at is setThumbVisibility with false, under the 0x2000 mask. Nothing there gives the bar a maximum or a position. So the inputs arrive, the view is at hand, and the step that connects them is missing.

Take an ad with a duration of 30 and a LiveData that holds 30 and later 12. Today setDuration(30) puts 30 in mDuration, setRemainingSeconds puts the LiveData in mRemainingSeconds, and neither call asks for a pass. When the LiveData moves to 12, this binding has registered no observer for it in that setter, so nothing follows. The bar keeps whatever maximum and progress it had before.

With the new behaviour the same inputs give a maximum of 30 and a progress of 0 at the start, and a progress of 18 once the value is 12. At 0 remaining the progress is 30 and the bar is full. That is the reading a viewer expects from a bar without a thumb: it fills as the ad runs out.

The plumbing for this is mostly there. The header says observed changes arrive through onFieldChange and set bits 0x1 to 0x10, and the comment at the switch ties slots 0, 1 and 3 to their setters. Slot 4 is the one I want for the remaining seconds, with bit 0x10. setRemainingSeconds therefore needs updateLiveDataRegistration(4, ...) ahead of the assignment, then the bit, the property notification and the rebind request. The handler behind slot 4 is called onElapsedTimeChange, which reads oddly for a countdown, so I will say in the switch comment what it really carries and leave the public name alone.

Duration is a plain Integer, so it needs no observer, only a dirty bit of its own. The masks listed in invalidateAll are 0x2001, 0x2002, 0x2008, 0x2040, 0x3000 and 0x2000, and none of them contains 0x80, so I take that one. The seek bar mask becomes 0x2090: the full invalidation bit, the duration bit and the remaining seconds bit. Because 0x2000 is inside it, a full invalidation refreshes the position along with everything else, and the list in that comment has to gain the new mask.

One alternative is to set the bar's maximum in setDuration and its progress in an observer, straight from the setters. I don't want that. It would touch the view outside executeBindings, where the header says views are applied, and it would need its own answer for the order in which the two values arrive. Going through the dirty bits means either order works, and two values set before the next pass are handled in one go. Another alternative is to widen the existing 0x2000 block, but the thumb only needs hiding once per full invalidation, while the position changes every second, so the two belong under separate masks.

The arithmetic goes into a small static method that takes the two Integers and returns the elapsed seconds, or null when no position can be worked out. Keeping it free of views makes the edge cases easy to check, and the null result gives executeBindings a single question to ask before it touches the bar.

Those edge cases are where care is needed. If the duration is null, or the LiveData is missing or has no value yet, there is no position, and I leave the bar alone instead of forcing it to zero. The same goes for a duration of 0 or less, which gives no scale to draw on. This also protects a host that supplies only one of the values, or neither, and probably moves the bar by its own means: for such a host the position step does nothing.

A remaining value can also fall outside the ad. With a duration of 30, a value of 32 would otherwise give a progress of minus 2, and a value of minus 1 would give 31. I limit the remaining value to between 0 and the duration before subtracting, so these come out as 0 and 30. Limiting first, and not the result afterwards, also means the subtraction cannot overflow on an extreme input.

The order of the two calls on the bar matters. The platform's progress bar limits progress to its current maximum, so setting progress 18 while the maximum still belongs to a shorter ad of 15 would store 15. I set the maximum first and then the progress. There is one brief moment I cannot settle here: if a new duration arrives a pass earlier than the matching remaining value, the bar shows the new length with the old countdown until the next value comes. It corrects itself, and guessing at it would be worse.

Two assumptions still have to be checked. The first is that the duration is given in seconds like the remaining value; the setter's name does not say, and a duration in milliseconds would leave the bar almost full throughout. The second is that the host gives the binding a lifecycle owner, because the data binding library only observes LiveData once it has one. Without an owner the position would still be computed on a pass requested by a setter, but it would not follow the countdown.

For callers, construction stays as it is: the mapper builds this binding from a component and a view, and I change neither. Both setters keep their signatures. What a caller will notice is that each now triggers a property notification, 62 for the duration and 2 for the remaining seconds, and a rebind, and that a caller who supplies both usable values sees the bar's maximum and progress being set. Any code that drives the same bar while also passing both values would now compete with the binding, so that is worth a look. The header's count of setters that mark themselves dirty goes from five to seven.

A test of the static method should pin down 30 and 12 giving 18, 30 and 30 giving 0, 30 and 0 giving 30, the two out-of-range cases giving 0 and 30, and null for a missing value or a duration of 0. A test on an inflated overlay should set the two values in both orders, run the pending bindings and expect a maximum of 30 with a progress of 18, then change the LiveData under a started lifecycle owner and expect the bar to follow. A last one should give only a duration and confirm that a maximum and progress set beforehand survive the pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for an ad overlay: it puts an ad title and label into two text views and swaps
  * a play or pause drawable from a Boolean LiveData. It also attaches click listeners to an icon
- * and to the play/pause button, and hides the seek bar thumb. Values are held in fields declared
- * by TheoAdLayoutBinding. Five setters set a dirty bit, notify and request a rebind; the others
+ * and to the play/pause button, hides the seek bar thumb, and moves the seek bar along with the
+ * ad once its duration and remaining seconds are both known. Values are held in fields declared
+ * by TheoAdLayoutBinding. Seven setters set a dirty bit, notify and request a rebind; the others
  * only assign a field. Observed LiveData changes arrive through onFieldChange and set bits
  * 0x1–0x10. executeBindings applies only the views whose masks match, and 0x2000 stands for a full
  * invalidation.
@@ -93,7 +94,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2000 lies inside every mask executeBindings tests (0x2001, 0x2002, 0x2008, 0x2040,
-            // 0x3000, 0x2000), so a full invalidation refreshes every view.
+            // 0x3000, 0x2000, 0x2090), so a full invalidation refreshes every view.
             mDirtyFlags = 0x2000;
         }
         requestRebind();
@@ -146,7 +147,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the updateLiveDataRegistration indices used by setAdTitle (0), setAdLabel
-        // (1) and setPlaying (3).
+        // (1), setPlaying (3) and setRemainingSeconds (4). Despite its name, onElapsedTimeChange
+        // reports changes of the remaining seconds; the elapsed part is worked out in
+        // executeBindings.
         switch (localFieldId) {
             case 0:
                 return onTitleChange((LiveData) object, fieldId);
@@ -289,6 +292,24 @@
             // No setter sets 0x2000, so the thumb is hidden only on a full invalidation.
             ViewBindingAdapters.setThumbVisibility(this.seekBar, false);
         }
+        // Bit 0x10 is set by setRemainingSeconds and by changes in slot 4, bit 0x80 by setDuration.
+        if ((dirtyFlags & 0x2090) != 0) {
+            Integer duration1 = this.mDuration;
+            LiveData<Integer> remainingData1 = this.mRemainingSeconds;
+            Integer remaining1 = null;
+
+            if (remainingData1 != null) {
+                remaining1 = remainingData1.getValue();
+            }
+            Integer elapsed1 = elapsedSeconds(duration1, remaining1);
+            // Without a usable position the seek bar keeps the maximum and progress it has.
+            if (elapsed1 != null) {
+                // The maximum goes first, because the bar limits progress to its current maximum
+                // and a longer ad may follow a shorter one.
+                this.seekBar.setMax(duration1);
+                this.seekBar.setProgress(elapsed1);
+            }
+        }
         if ((dirtyFlags & 0x2002) != 0) {
             TextViewBindingAdapter.setText(this.learnMoreText, textSubTitle);
         }
@@ -296,8 +317,36 @@
 
     @Override
     public void setRemainingSeconds(@Nullable LiveData<Integer> portalLockedViewModel) {
-        // Only assigns the field; it sets no dirty bit and requests no rebind.
+        // Observes slot 4; changes arrive as bit 0x10, which moves the seek bar.
+        updateLiveDataRegistration(4, portalLockedViewModel);
         this.mRemainingSeconds = portalLockedViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    /**
+     * Works out how many seconds of the ad have been played.
+     *
+     * @param duration  length of the ad in seconds
+     * @param remaining seconds left to play; values outside the ad count as its start or end
+     * @return a value from 0 to duration, or null when the position cannot be known
+     */
+    @Nullable
+    public static Integer elapsedSeconds(@Nullable Integer duration, @Nullable Integer remaining) {
+        if (duration == null || remaining == null) {
+            return null;
+        }
+        if (duration <= 0) {
+            // No length means no scale to place a position on.
+            return null;
+        }
+        // Limiting the remaining value before subtracting keeps the result in range and rules out
+        // an overflow.
+        int left = Math.max(0, Math.min(duration, remaining));
+        return duration - left;
     }
 
     @Override
@@ -375,7 +424,13 @@
 
     @Override
     public void setDuration(@Nullable Integer portalLockedViewModel) {
+        // A plain value with no observer; bit 0x80 makes the seek bar take the new length.
         this.mDuration = portalLockedViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        notifyPropertyChanged(62);
+        super.requestRebind();
     }
 
     @Override
